Loading a user and saving a user are each spelled out twice in DBZZUser. getCurrentUser and getUser repeat the query and the column-by-column reading, and addOrUpdate and updateUser repeat the whole save. The select list and the getter indexes have to agree, so every new profile field means four careful changes, and a missed one leaves two entry points disagreeing about the same row. Each job should exist once. All four methods keep their signatures, results, write order and transaction behaviour, and updateUser still leaves the payment data alone.

This class has two ways to read a user and two ways to write one, and in both pairs the second method is nearly a copy of the first. getUser carries a full select list, a run of setters that pull columns out by number, a guarded block for duration and end time, and two lookups in myset. getCurrentUser selects the same tail of columns and differs in the where clause: it filters on the current flag with the value "1", while getUser filters on uid.

The save side is the same story. updateUser fills the profile values, writes the two myset entries, clears the state and current flags, and then updates or inserts the row. addOrUpdate does the same work with two differences: it wraps everything in a transaction, and it also calls DBSet for the payment data. Those two differences are real and have to survive. Everything else is repetition that has to be kept in step by hand.

The read side worries me most, because it is positional. The select list names thirteen columns, and the setters refer to them as 0 through 12. If someone adds a column in the middle of one list and forgets the other, nothing fails to compile. One reader returns a correct user and the other puts a value in the wrong field. With the list and the indexes in a single place, that mistake can still be made, but it shows up for every caller at once.

For reading, I want one private loader that takes the column to match and the value to match it with. The body already in getCurrentUser can serve as that loader almost untouched, since only its where clause knows about the current flag. getCurrentUser then asks for COL_CURRENT and "1", and getUser asks for COL_UID and the uid as text. The column name is concatenated into the SQL, but it comes only from the class's own constants, and the value still goes through the bound argument.

A smaller step would be to share only the setters through a helper that takes a cursor. That leaves two select lists feeding one set of indexes, which separates the very things that have to agree. Keeping the query and the mapping in the same method is the point, so I prefer the loader. Before dropping getUser's copy I should compare its setters with the ones in getCurrentUser one by one; they probably match, but that comparison is what makes the replacement safe.

For writing, the tempting shortcut is to have addOrUpdate open its transaction, call updateUser, and then write the payment data. It is short, but it moves that write from before the flag resets and the user row to after them. The result is probably the same, yet it depends on what DBSet does with the handle, and I don't want a tidy-up to rest on that. So the shared save takes one extra boolean, updateBurse, and makes the payment call exactly where it stands now, straight after the two myset writes.

The transaction belongs in addOrUpdate alone. updateUser's comment says atomicity is up to the caller's own transaction, and MDataBase passes its own db handle and acts on a false result. If the shared method began a transaction, updateUser would start nesting one for no benefit. So the shared method only writes and returns a boolean, and addOrUpdate does the beginning, the marking as successful and the ending.

Error handling needs a careful look, because it now crosses a method boundary. Today an exception in addOrUpdate lands in its own catch, which prints it and returns false before setTransactionSuccessful is reached. In the new arrangement the shared save catches the exception, prints it and returns false. addOrUpdate must not ignore that: it has to return false at once, without marking the transaction, so that ending it rolls back. Its own catch is still needed for failures in beginTransaction or setTransactionSuccessful.

The guard on db, user and uid ends up in both the shared save and addOrUpdate. That looks redundant, but each one has a job. addOrUpdate must refuse bad input before it touches the transaction, because calling beginTransaction on a null handle would throw. updateUser becomes a plain delegation, so the shared save has to give it the false it returns today for a null user or a uid of zero.

Take getUser(42) as an example. Now it builds a query ending in a where clause on uid with the argument "42" and maps the first row. Afterwards it calls the loader with COL_UID and "42", which produces the same clause and the same argument, so the same row comes back. getUser(0) returns null before any database work now, and it still does, because the uid check stays in getUser and does not move into the loader.

For the save, take a new uid 8 passed to the addOrUpdate overload that accepts a handle. At present it goes through the insert at the end, marks the transaction and returns true. Afterwards the shared save inserts the row and returns true, and only then does addOrUpdate mark the transaction and return true. If the insert threw, the current lines would return false with nothing marked. The new lines get false from the shared save and leave through the same unmarked path. With updateUser, the same user is written, but updateBurse is false and the payment call is skipped.

The update branch needs some attention too. In addOrUpdate it currently marks the transaction and returns true from inside the branch. Once the branch is shared it has to stop marking, because under updateUser the transaction is the caller's, and calling setTransactionSuccessful there would either throw or approve somebody else's work too early. The branch keeps its plain return true. The comment about committing goes away, and updateUser's remark that the update count is unchecked takes its place.

No caller should notice any of this. LoginBindActivity calls the three-argument addOrUpdate, whose signature and result don't move, and the existing local database test already covers saving, reading back uid 42, and checking which uid is current after a signed-in and then a signed-out save. The comments I do touch are the ones that would become wrong: the description of the save, the note about the payment data, and the one about marking the transaction in the update branch.

For tests, I would pin the agreement between the entry points. Save a user with addOrUpdate, then check that getCurrentUser and getUser for that uid return equal nick, email, sex, birth, head URL, wbid and openid. Do the same with updateUser inside an outer transaction, and check that ending that transaction without marking it leaves the old row in place, which shows that the shared save does not commit by itself. A last case should pass a null user and a zero uid to both save methods and expect false each time.

@@ -134,6 +134,15 @@
 		 */
 		public VoUser getCurrentUser() {
 			// 获取当前用户
+			return loadUser(COL_CURRENT, "1");
+		}
+
+		/**
+		 * Builds a VoUser from the first row whose column equals value, plus its two myset values.
+		 * Returns null when there is no database or no such row. The column must be one of the
+		 * COL_ constants, because it is written into the SQL as it stands.
+		 */
+		private VoUser loadUser(String column, String value) {
 			VoUser user = null;
 			SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
 			if (db != null) {
@@ -145,7 +154,7 @@
 							+ COL_TEL +  " , " + COL_PWD +  " , " 
 							+ COL_SEX + " , " + COL_HEADURL + " , " + COL_BIRTH +  " , " + COL_EMAIL 
 							+  " , " + COL_MEMBER_DURATION +  " , " + COL_MEMBER_END_TIME+ " , " + COL_STATE +  " , " + COL_WBID +  " , " + COL_OPENID
-							+ " from " + TB_NAME + " where " + COL_CURRENT + " = ?", new String[] {"1"});
+							+ " from " + TB_NAME + " where " + column + " = ?", new String[] {value});
 					if (c != null && c.moveToFirst()) {
 						user = new VoUser();
 						user.setUid(c.getInt(0));
@@ -218,73 +227,10 @@
 		 * uid of zero or less returns null without running a query.
 		 */
 		public VoUser getUser(int uid) {
-			VoUser user = null;
 			if(uid <= 0){
-				return user;
-			}
-			SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
-			if (db != null) {
-				Cursor c = null;
-				try {
-					c = db.rawQuery("select " + COL_UID + " , " + COL_NICK + " , " 
-							+ COL_TEL +  " , " + COL_PWD +  " , " 
-							+ COL_SEX + " , " + COL_HEADURL + " , " + COL_BIRTH +  " , " + COL_EMAIL 
-							+  " , " + COL_MEMBER_DURATION +  " , " + COL_MEMBER_END_TIME+ " , " + COL_STATE +  " , " + COL_WBID +  " , " + COL_OPENID
-							+ " from " + TB_NAME + " where " + COL_UID + " = ?", new String[] {String.valueOf(uid)});
-					// Only the first row for the uid is read.
-					if (c != null && c.moveToFirst()) {
-						user = new VoUser();
-						user.setUid(c.getInt(0));
-						user.setNick(c.getString(1));
-						user.setMoblile(c.getString(2));
-						user.setPassword(c.getString(3));
-						user.setSex(c.getString(4));
-						user.setHeadUrl(c.getString(5));
-						user.setBirth(c.getString(6));
-						user.setEmail(c.getString(7));
-						try {
-							DESCodec descodec = new DESCodec();
-							user.setDuration(Long.parseLong(new String(descodec.decrypt(HexUtil.toByteArray(c.getString(8)), "YOUR_DES_KEY_16B".getBytes("utf-8")), "utf-8").trim()));
-							user.setEtime(Long.parseLong(new String(descodec.decrypt(HexUtil.toByteArray(c.getString(9)), "YOUR_DES_KEY_16B".getBytes("utf-8")), "utf-8").trim()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						user.setLogin(1 == c.getInt(10));
-						user.setWbid(c.getString(11));
-						user.setOpenid(c.getString(12));
-						c.close();
-
-						try {
-							c = db.rawQuery("select value from myset where uid = ? and type =? ", new String[] {
-									String.valueOf(user.getUid()),
-									String.valueOf(2049) });
-							if(c != null && c.moveToFirst()){
-								user.setWxid(c
-										.getString(0));
-							}
-							c.close();
-							
-							c = db.rawQuery("select value from myset where uid = ? and type =? ", new String[] {
-									String.valueOf(user.getUid()),
-									String.valueOf(513) });
-							if(c != null && c.moveToFirst()){
-								user.setAlipayid(c
-										.getString(0));
-							}
-							c.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-			}
-			return user;
+				return null;
+			}
+			return loadUser(COL_UID, String.valueOf(uid));
 		}
 		
 		/**
@@ -304,14 +250,14 @@
 		
 		
 		/**
-		 * Upserts the user as the current row inside one transaction. Any exception rolls back
-		 * every write made here, including the flag resets.
-		 */
-		public boolean addOrUpdate(SQLiteDatabase db, VoUser user, boolean updateDur, boolean isUpdatePassWord) {
+		 * Writes the user as the current row for both addOrUpdate and updateUser. It begins no
+		 * transaction, so atomicity is up to the caller. An exception is printed and reported as
+		 * false. The payment data is written only when updateBurse is true.
+		 */
+		private boolean saveUser(SQLiteDatabase db, VoUser user, boolean updateDur, boolean isUpdatePassWord, boolean updateBurse) {
 			if (db != null && user != null && user.getUid() > 0) {
 				// 新增 or 更新
 				try {
-					db.beginTransaction();
 					ContentValues values = new ContentValues();
 					// When isUpdatePassWord is false, an update keeps the stored password and an
 					// insert leaves it unset.
@@ -332,11 +278,13 @@
 					values.put(COL_CURRENT, 1);
 					values.put(COL_EMAIL, StrUtil.nvl(user.getEmail()));
 					
-					// The two myset values and the payment data are written through the same db
-					// handle before the user row itself.
+					// The two myset values, and the payment data when updateBurse is true, are
+					// written through the same db handle before the user row itself.
 					DBSet.getInstance().addOrUpdate(db, String.valueOf(user.getUid()), 2049 , StrUtil.nvl(user.getWxid()));
 					DBSet.getInstance().addOrUpdate(db, String.valueOf(user.getUid()), 513 , StrUtil.nvl(user.getAlipayid()));
-					DBSet.getInstance().updateAlipayBurse(db, user.getUid(), user.getAlipay_access_token(), user.getAlipay_expires_in());
+					if(updateBurse){
+						DBSet.getInstance().updateAlipayBurse(db, user.getUid(), user.getAlipay_access_token(), user.getAlipay_expires_in());
+					}
 					// A signed-in save first signs out every other row, so at most one row keeps
 					// state 1.
 					if (isLogin) {
@@ -369,9 +317,8 @@
 						}
 						db.update(TB_NAME, values, COL_UID + "=?",
 								new String[] { String.valueOf(user.getUid()) });
-						// Marked successful before returning, and the finally block then commits
-						// through endTransaction.
-						db.setTransactionSuccessful();
+						// The update count is not checked, so true is returned even if no row
+						// changed.
 						return true;
 					}
 					if(updateDur){
@@ -382,6 +329,27 @@
 					}
 					values.put(COL_UID, user.getUid());
 					db.insert(TB_NAME, null, values);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Upserts the user as the current row inside one transaction. Any exception rolls back
+		 * every write made here, including the flag resets.
+		 */
+		public boolean addOrUpdate(SQLiteDatabase db, VoUser user, boolean updateDur, boolean isUpdatePassWord) {
+			if (db != null && user != null && user.getUid() > 0) {
+				try {
+					db.beginTransaction();
+					// A failed save leaves the transaction unmarked, so it is rolled back.
+					if(!saveUser(db, user, updateDur, isUpdatePassWord, true)){
+						return false;
+					}
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -405,67 +373,7 @@
 		 * payment data. Atomicity is up to the caller's own transaction on db.
 		 */
 		public boolean updateUser(SQLiteDatabase db, VoUser user, boolean updateDur, boolean isUpdatePassWord) {
-			if (db != null && user != null && user.getUid() > 0) {
-				try {
-					ContentValues values = new ContentValues();
-					if(isUpdatePassWord){
-						values.put(COL_PWD, StrUtil.nvl(user.getPassword()));						
-					}
-					values.put(COL_WBID, StrUtil.nvl(user.getWbid()));
-					values.put(COL_OPENID, StrUtil.nvl(user.getOpenid()));
-					values.put(COL_NICK, StrUtil.nvl(user.getNick()));
-					values.put(COL_SEX, StrUtil.nvl(user.getSex()));
-					values.put(COL_BIRTH, StrUtil.nvl(user.getBirth()));
-					values.put(COL_TEL, StrUtil.nvl(user.getMoblile()));
-					values.put(COL_HEADURL,
-							StrUtil.nvl(user.getHeadUrl()));
-					boolean isLogin = user.isLogin();
-					values.put(COL_STATE, isLogin ? 1 : 0);
-					// 当前用户
-					values.put(COL_CURRENT, 1);
-					values.put(COL_EMAIL, StrUtil.nvl(user.getEmail()));
-					
-					DBSet.getInstance().addOrUpdate(db, String.valueOf(user.getUid()), 2049 , StrUtil.nvl(user.getWxid()));
-					DBSet.getInstance().addOrUpdate(db, String.valueOf(user.getUid()), 513 , StrUtil.nvl(user.getAlipayid()));
-					if (isLogin) {
-						ContentValues values1 = new ContentValues();
-						values1.put(COL_STATE,0);
-						db.update(TB_NAME, values1, COL_STATE + "=?",
-								new String[] {"1" });
-					}
-					// The saved user becomes the only current one, signed in or not.
-					ContentValues values2 = new ContentValues();
-					values2.put(COL_CURRENT, 0);
-					db.update(TB_NAME, values2, COL_CURRENT + "=?",
-							new String[] {"1" });
-					if (isExistForUuid(db, user.getUid())) {
-						if(updateDur){
-							DESCodec descodec = new DESCodec();
-							values.put(COL_MEMBER_END_TIME, HexUtil.toHexString(descodec.encrypt(String.valueOf(user.getEtime()).getBytes("utf-8"), "YOUR_DES_KEY_16B".getBytes("utf-8"))));
-							values.put(COL_MEMBER_END_SYSTEM_CLOCK, HexUtil.toHexString(descodec.encrypt(String.valueOf(user.getDuration() + SystemClock.elapsedRealtime()).getBytes("utf-8"), "YOUR_DES_KEY_16B".getBytes("utf-8"))));
-							values.put(COL_MEMBER_DURATION, HexUtil.toHexString(descodec.encrypt(String.valueOf(user.getDuration()).getBytes("utf-8"), "YOUR_DES_KEY_16B".getBytes("utf-8"))));
-						}
-						db.update(TB_NAME, values, COL_UID + "=?",
-								new String[] { String.valueOf(user.getUid()) });
-						// The update count is not checked, so true is returned even if no row
-						// changed.
-						return true;
-					}
-					if(updateDur){
-						DESCodec descodec = new DESCodec();
-						values.put(COL_MEMBER_END_TIME, HexUtil.toHexString(descodec.encrypt(String.valueOf(user.getEtime()).getBytes("utf-8"), "YOUR_DES_KEY_16B".getBytes("utf-8"))));
-						values.put(COL_MEMBER_END_SYSTEM_CLOCK, HexUtil.toHexString(descodec.encrypt(String.valueOf(user.getDuration() + SystemClock.elapsedRealtime()).getBytes("utf-8"), "YOUR_DES_KEY_16B".getBytes("utf-8"))));
-						values.put(COL_MEMBER_DURATION, HexUtil.toHexString(descodec.encrypt(String.valueOf(user.getDuration()).getBytes("utf-8"), "YOUR_DES_KEY_16B".getBytes("utf-8"))));
-					}
-					values.put(COL_UID, user.getUid());
-					db.insert(TB_NAME, null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-				return true;
-			}
-			return false;
+			return saveUser(db, user, updateDur, isUpdatePassWord, false);
 		}
 		
 		/**
